Name lookup for GATT UUIDs only succeeds when the caller passes exactly the full lowercase 128-bit string that was registered. An uppercase UUID misses. So does one with stray spaces. So does the common 16-bit short form such as "180f", "2A19" or "0x2a37". All of these silently fall back to the default name, even though they denote attributes the table knows.

Lookup should treat these spellings as the same attribute and return the registered name. Callers also need a supported way to turn such a spelling into the full form used throughout the BLE code.

Today `lookup` hands its argument straight to `attributes.get`. The map is keyed by the constants' literal values, all written as full 128-bit lowercase strings on the Bluetooth base UUID. Any other spelling of the same attribute is simply a different key. The class header already admits this: an uppercase UUID misses.

That is a real gap for this class's one job, which is putting a display name on a UUID. UUIDs come from specifications, scanner tools and logs in uppercase. The sixteen-bit assigned numbers are usually quoted as "180F" or "0x2A19". None of those resolve, and the caller gets its default back with no hint that the table actually holds the attribute.

I see two ways to fix it. One is to register every spelling in the map. That multiplies the static block and still cannot cover every mix of case and spacing. The other is to bring the argument into one canonical form before the map lookup. The registered keys are already in exactly that canonical form: trimmed, lowercase, full length. So only the incoming side needs work, and the static block can stay as it is. I'll take the second route.

The canonical form is produced by a new public static method, `toFullUuid`, so that code building `UUID.fromString` arguments can use it too. It returns null for null. Otherwise it trims and lowercases with `Locale.US`, so a Turkish default locale cannot produce a dotless i. If what remains, after an optional "0x" prefix, is four hex digits, it becomes "0000" + digits + the base suffix. If it is eight hex digits, it becomes digits + suffix. Anything else comes back trimmed and lowercased but otherwise untouched, so full UUIDs and unrelated strings pass through. The "0x" prefix is only dropped when the rest is a short form. A full UUID can never begin with "0x", because 'x' is not a hex digit, so that check cannot damage one.

The suffix "-0000-1000-8000-00805f9b34fb" gets its own private constant, `BASE_UUID_SUFFIX`. It belongs to the Bluetooth base UUID itself and is already embedded in every constant here. I make it private rather than public because nothing outside needs to build UUIDs by concatenation once the helper exists.

For the hex test I write a small private `isHex` that accepts only '0'–'9' and 'a'–'f'. It checks exact ranges rather than using `Character.digit`, which would also accept full-width and other Unicode digits and produce keys no one registered. The input is already lowercased when `isHex` runs, so uppercase letters never reach it.

Here is how some examples behave. `lookup("0000180F-0000-1000-8000-00805F9B34FB", "?")` returns "?" today because the key differs in case. After the change it normalises to "0000180f-0000-1000-8000-00805f9b34fb" and returns "BATTERY_SERVICE". `lookup("2a19", "?")` returns "?" today and "Battery Level" afterwards. `lookup(" 0x2A37 ", "?")` becomes "00002a37-0000-1000-8000-00805f9b34fb". That is the value `HEART_RATE_MEASUREMENT` holds when the map is filled, so it gives "Heart Rate Measurement". A full lowercase constant passed as today, such as `GattAttributes.BATTERY_LEVEL`, normalises to itself and returns the same name as before.

Some behaviour does not change. A null uuid normalises to null, and `HashMap.get(null)` returns null because no null key is ever put, so `defaultName` still comes back. DEVICE_NAME and ANTILOST are still never registered, so `lookup(DEVICE_NAME, "x")` still gives "x". The header comment keeps saying so. Its sentence about uppercase misses is now false and has to be rewritten to describe the accepted forms. The comment on the map and the javadoc on `lookup` also need a clause about the normalisation. Reassigning a non-final constant still leaves the map keyed by the old string, and I leave that remark alone.

Other callers probably use the constants directly with `UUID.fromString` and `write`/`read`, and never touch `lookup`, so nothing there moves. The only visible addition is the new public method and one import of `java.util.Locale`. I deliberately avoid adding a `lookup(UUID, String)` overload. It would make any `lookup(null, ...)` call ambiguous and break its compilation. Callers holding a `java.util.UUID` can pass `uuid.toString()`.

A test should cover several cases. The short and long forms of each registered constant should resolve to the same name, in both cases of letters, with and without "0x", and with leading and trailing spaces. Strings of length four or eight that contain non-hex characters such as "18zz" should not be expanded. A five-digit string should be returned unexpanded. `toFullUuid(null)` should be null. `lookup(null, "d")` and `lookup(DEVICE_NAME, "x")` should keep returning their defaults.

@@ -2,14 +2,19 @@
  * Holds the Bluetooth GATT service, characteristic and descriptor UUIDs the app uses, as full
  * 128-bit strings built on the Bluetooth base UUID, along with a table of display names for them.
  * The static block registers most constants with a name, and lookup returns that name or the
- * caller's default. Keys are the exact lowercase strings, so an uppercase UUID misses. DEVICE_NAME
- * and ANTILOST are never registered, so lookup(DEVICE_NAME, "x") gives "x".
+ * caller's default. lookup ignores case and surrounding spaces and also takes the 16-bit ("180f"),
+ * 32-bit ("0000180f") and "0x"-prefixed short forms, which it expands on the Bluetooth base UUID.
+ * DEVICE_NAME and ANTILOST are never registered, so lookup(DEVICE_NAME, "x") gives "x".
  */
 package com.alnevan.aktwear.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributes {
+    /** Everything after the first group of the Bluetooth base UUID, in lowercase. */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     public static final String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
     public static final String DEVICE_INFORMATION = "0000180a-0000-1000-8000-00805f9b34fb";
     public static final String GAP_SERVICE = "00001800-0000-1000-8000-00805f9b34fb";
@@ -44,7 +49,8 @@
     /**
      * Filled once by the static block when the class loads. Keys are the constants' values at that
      * moment, so later reassigning a non-final constant such as TX_POWER_LEVEL leaves the map
-     * keyed by the old string.
+     * keyed by the old string. Those values are already in the full lowercase form that lookup
+     * searches with.
      */
     private static HashMap<String, String> attributes = new HashMap();
     static {
@@ -82,10 +88,42 @@
     }
 
     /**
-     * A null or unregistered uuid makes get return null, so defaultName comes back.
+     * The uuid is first brought to full lowercase form by toFullUuid. A null or unregistered uuid
+     * makes get return null, so defaultName comes back.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(toFullUuid(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Turns the forms a UUID may arrive in into the full lowercase 128-bit string used as a key:
+     * surrounding spaces are dropped, letters are lowercased, and a 16-bit ("180f") or 32-bit
+     * ("0000180f") short form, with or without a "0x" prefix, is expanded on the Bluetooth base
+     * UUID. Anything else is returned trimmed and lowercased. A null uuid gives null.
+     */
+    public static String toFullUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String s = uuid.trim().toLowerCase(Locale.US);
+        String hex = s.startsWith("0x") ? s.substring(2) : s;
+        if (hex.length() == 4 && isHex(hex)) {
+            return "0000" + hex + BASE_UUID_SUFFIX;
+        }
+        if (hex.length() == 8 && isHex(hex)) {
+            return hex + BASE_UUID_SUFFIX;
+        }
+        return s;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
